When the app announces that coloring pages should be refreshed, the home coloring tab ignores the announcement and keeps its old new and popular lists until the user pulls to refresh or the view is rebuilt. The tab should load fresh lists itself and show the refresh spinner while it does. If it is not in the foreground, it should wait and load once when the user returns.

The observer already overrides onColoringPageRefresh, but the body only calls super. Unless the base class does something with it, which I doubt since it has no access to this fragment's controller, the event ends there. The request in onViewCreated is tied to building the view, so a tab whose view stays alive gets nothing new from the event. The hook is in place and the fragment holds a controller that can repeat the load, so what is missing is the link between them.

The simplest link is to call mController.request() directly in the callback. I don't want only that, because such events probably often fire while another screen is on top, and several in a row would each start a load nobody is looking at. So I split on isResumed(): in the foreground the fragment reloads at once, otherwise it sets a boolean, mIsReloadPending, and onResume acts on it. A boolean is enough because the event carries no argument; three events need the same single reload as one. Redrawing the children from the lists they hold would not help, since the point is to fetch new ones.

Both paths go through one small method, reloadColoringPages, which clears the flag, turns the spinner on and sends the request. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) is called from code, so the explicit request is needed and is not doubled. The result callbacks have to turn the spinner off on success and on failure; the pull gesture relies on the same thing, so that is probably already so, but I will check it.

Take two events arriving while the fragment is paused. Today neither causes a request, and resuming causes none either. With the change both leave mIsReloadPending true, and the next onResume sends one request and resets it to false; a further pause and resume sends nothing. With one event while resumed, today's count is zero requests and the new count is one, immediately, with the flag still false. The flag could also be set after the view is gone but before a new one is made. In that case onViewCreated sends its own request, so I clear the flag there; otherwise onResume would load the same lists a second time. An event that lands between that point and the first onResume is still honoured, at the cost of one extra load.

I keep the super call in the callback. An event during a running load still sends another request, which I accept because the earlier response may predate the event. One thing to check elsewhere is that nothing fires this event as a result of the load itself, since that would loop. Tests should pin down one request per event in the foreground, one request on resume after several events in the background, none on a plain resume, and only the view's own request when the view is recreated with a reload pending.

@@ -46,6 +46,11 @@
      * zero, even if the app bar is not yet at its top; cleared as soon as refresh is re-enabled.
      */
     private boolean mIsGoToTop = false;
+    /**
+     * Set when a coloring page refresh is announced while this fragment is not resumed, so that
+     * onResume loads the lists once however many announcements came in; cleared by that load.
+     */
+    private boolean mIsReloadPending = false;
 
     private HomeNewColoringPageFragment mNewColoringPageFragment;
     private HomePopularColoringPageFragment mPopularColoringPageFragment;
@@ -101,7 +106,28 @@
         //service request
         mController.request();
 
+        // The request above already loads both lists, so a reload left over from an earlier view
+        // is dropped.
+        mIsReloadPending = false;
+
         registerColoringPageObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mIsReloadPending) {
+            reloadColoringPages();
+        }
+    }
+
+    private void reloadColoringPages() {
+        mIsReloadPending = false;
+
+        // Showing the spinner from code does not trigger onRefresh, so the request is sent here.
+        mRefreshLayout.setRefreshing(true);
+        mController.request();
     }
 
     @Override
@@ -213,6 +239,12 @@
             @Override
             public void onColoringPageRefresh() {
                 super.onColoringPageRefresh();
+
+                if (isResumed()) {
+                    reloadColoringPages();
+                } else {
+                    mIsReloadPending = true;
+                }
             }
 
             @Override
